The article tests only ever confirm a comment deletion. Nothing checks that cancelling the "delete?" confirmation leaves the comment and the comment count untouched, or that a cancelled deletion can still be confirmed later. The dialog is also answered by grabbing the latest alert dialog and clicking it directly. That call does not check the dialog is actually showing, so a press could land on an older, already dismissed dialog. I want confirmation dialogs answered in one checked way, and a test that covers cancelling a delete and then confirming it.

Today the delete path in `commentWriteEditReplyAndDelete` taps the row's delete view through `click`. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and waits for the "This comment has been deleted." row. Only the positive answer is exercised. The negative answer is a real user path: someone taps delete by mistake and backs out. A bug there would go unnoticed. For example, the comment could vanish anyway, or the count could drop.

There is also a weakness in how the dialog is reached. `getLatestAlertDialog` returns the most recently shown alert dialog, whether or not it is still on screen. If a delete tap ever stopped showing a confirmation, the test would press a button on whatever dialog came before, or fail with a null pointer when there is none. Either way the failure would not say what went wrong. The press is also not followed by an idle. The current test only gets away with that because the next `comment` call idles until its row appears.

I want a small helper next to `click` and `comment` that answers the latest dialog with a given button. It first asserts that a dialog exists and is showing, then presses the button and idles the main looper, the same way `click` idles after a tap. Taking the button constant as the argument lets one helper serve both answers, so the existing test and the new one read alike. I prefer this to adding a second copy of the raw shadow call with `BUTTON_NEGATIVE`. Copying the call would also copy the missing check.

The existing positive press switches to the helper. That only tightens it, because the dialog now must be showing, and the rest of that test stays the same. The file's header comment lists the helpers and how they idle, so it gains a sentence about answering dialogs.

The new test `commentDeleteCancelThenConfirm` signs in as sam on article 3, the article the existing comment test already writes to. It sends "Keep this one" through `comment_input` and `send`, and taps the row's delete view. Before answering, it reads `text(R.id.comments_count)`. It then answers with `BUTTON_NEGATIVE` and checks three things: the count string is the same as before, the latest dialog is no longer showing, and the "Keep this one" row can still be found with its own text. `comment` idles until the row is found, so a cancel that wrongly removed or replaced the row would make that wait fail.

The second half taps delete on the same comment again and answers with `BUTTON_POSITIVE`, then waits for the deleted-comment text, as the existing test does. This is where the showing check earns its place. After the cancel, the latest dialog is the dismissed one. If the second tap opened nothing, the old code would click a button on a dead dialog. The helper instead fails at once on `isShowing`. I re-find the row with `comment` before the second tap rather than keeping the first `View`, because that helper's own comment notes the list may rebind rows.

Here are the values. Under the present lines, a run of the suite never presses a negative button, so a cancel that deleted the comment would pass unnoticed. With the new test, the read before the cancel and the read after must be the same string. The row must still show exactly "Keep this one", and only the later confirm turns it into "This comment has been deleted." In the existing test, the press on the "Count me in twice" deletion now also asserts the dialog is showing before the positive button is clicked.

Everything needed is already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `assertTrue`. I write the not-showing check as `assertTrue(!...)` rather than importing another assertion. No existing check is dropped or loosened. `open`, `row`, `text`, `click` and `comment` keep their behaviour, and the other tests are untouched.

@@ -4,6 +4,8 @@
  * started intents show. open picks an article by its position in the HOME list, and row, text and
  * comment then find views by holder type or id. The click helper idles the main looper before and
  * after each tap, and results that depend on a server answer are awaited with idleUntil.
+ * Confirmation dialogs are answered with answer, which first checks that the latest dialog is
+ * still showing, so a press never lands on an older, dismissed one.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -141,6 +143,16 @@
         return find.get();
     }
 
+    /** Presses the button (a DialogInterface.BUTTON_ constant) of the latest, showing dialog. */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog also returns dismissed dialogs, so a tap that showed no dialog
+        // would otherwise press a button on an earlier one.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void articleRowsAndWriterProfile() {
         open("sam", 2);
@@ -257,9 +269,31 @@
         assertEquals(1, ((Spanned) mention).getSpans(0, 3, ForegroundColorSpan.class).length);
 
         click(comment("Count me in twice").findViewById(R.id.delete));
-        // Delete asks for confirmation; the positive button is pressed directly, and the row then
-        // shows the deleted-comment text instead of vanishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation; the positive button is pressed, and the row then shows the
+        // deleted-comment text instead of vanishing.
+        answer(DialogInterface.BUTTON_POSITIVE);
         comment("This comment has been deleted.");
     }
+
+    @Test
+    public void commentDeleteCancelThenConfirm() {
+        open("sam", 3);
+        EditText box = (EditText) activity.findViewById(R.id.comment_input);
+        box.setText("Keep this one");
+        click(activity.findViewById(R.id.send));
+        click(comment("Keep this one").findViewById(R.id.delete));
+        // Cancelling the confirmation closes it and leaves the comment and the count as they were.
+        String count = text(R.id.comments_count);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(count, text(R.id.comments_count));
+        assertEquals("Keep this one",
+                ((TextView) comment("Keep this one").findViewById(R.id.contents)).getText().toString());
+
+        // A cancelled deletion can still be confirmed; the row is found again since the list may
+        // have rebound it, and a fresh dialog must be showing for the press.
+        click(comment("Keep this one").findViewById(R.id.delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        comment("This comment has been deleted.");
+    }
 }
